The partner list adapter gives almost no clue when something goes wrong. If the custom font asset cannot be loaded, the adapter fails while it is being built, and the log never says which asset was involved. If a partner entry has no image or no name, its row just shows blank, with no warning at all. Nothing shows whether rows are being recycled or inflated again.

I want useful log output for each of these cases, tagged so it is easy to filter. Behaviour must not change: the same failures still surface, and rows still render exactly as they do today.

The adapter does three things that can go wrong quietly. The constructor calls Typeface.createFromAsset with Constants.MONT_REG and stores the result. getView either reuses the ViewHolder from a recycled view's tag or inflates R.layout.list_item_partner and binds a new holder. It then sets the typeface, the partner name and the partner image on the holder's views. None of these steps writes anything to the log, and the class has no tag to filter on.

The font load is the clearest gap. createFromAsset throws a RuntimeException when the asset is missing or unreadable, and the platform message does not always name the path. Since this happens in the constructor, the partners screen simply fails to open. I want an error line that names Constants.MONT_REG and carries the exception, followed by a rethrow of the same exception. Falling back to the default typeface would be friendlier, but it changes behaviour the task does not ask about. A silently wrong font is also harder to notice than a crash with a clear log line. So the failure stays exactly as it is; only the diagnostics improve.

The row binding has a quieter problem. holder.im.setImageResource receives whatever getImageDrawable returns. When that is 0, ImageView treats it as "no resource", and the row renders with an empty image and no warning. A name of null passed to setText likewise gives an empty title. Those are data problems in the partner list, and today the only way to find them is to look at the screen. I add a warning for each case, naming the position and, for the image case, the partner name. Each warning is emitted after the value has been applied, so the row looks exactly as before. To avoid fetching the list element several times, I take partnersList.get(position) once into a local PartnerApp. I also read the image id once into an int, which is what setImageResource already takes. get(position) still throws on a bad index exactly as before.

For example, take a partner at position 2 named "Yoga" whose getImageDrawable returns 0. Today the row shows "Yoga" with no picture and logs nothing. With the new lines the row is identical, and the log gets a warning: Partner 'Yoga' at position 2 has no image resource; row shows no image. For a partner with a valid id and a non-null name, the output is unchanged apart from the row-inflation line described below.

Recycling deserves one check as well. In the recycled branch, the cast of view.getTag() yields null if some other code ever hands back a view without our tag. The next line, holder.title, then throws a NullPointerException that says nothing about recycling. I log a warning naming the position when the holder is null and leave the existing failure in place. A tag that is not a ViewHolder still fails at the cast as before. I do not add code that rebinds a fresh holder, because that would hide a real bug and change behaviour.

To see whether recycling works at all, I keep a per-adapter count of rows inflated from XML. I log it at verbose level each time the else branch runs. On a healthy list the count stops at roughly the number of visible rows plus one or two, however far the user scrolls. If the count keeps climbing, the list view is not passing convertView back. Verbose keeps this out of normal logcat output. The counter is a private int on the adapter. getView runs on the UI thread, so no synchronisation is needed.

The constructor also logs how many partners it received. PartnersActivity builds the adapter from partnerAppList. If that list is empty, the screen is blank for a reason that has nothing to do with the adapter, and a debug line with the size makes that obvious. The constructor accepts a null list today and only fails later in getCount. So the message prints "no partner list" rather than calling size() on null, which would move the failure earlier.

The only new dependency is android.util.Log, a platform class, so one import joins the existing android imports. The tag is a private static final string equal to the class name, and no public names change. The existing comment above the font load still holds: the font is still loaded once and reused. I add a short comment on the rethrow so nobody later "fixes" it by swallowing the exception, and one on the new counter field.

A test should check that rows still bind the same values with these inputs: a partner with image id 0, one with a null name, and one that is fully valid. The first two should produce one warning each. A test should also check that a missing font asset still makes the constructor throw the same exception type. Scrolling a long list should leave the inflation count bounded.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,27 @@
 
 public class PartnerListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PartnerListAdapter";
+
     Context context;
     List<PartnerApp> partnersList;
     Typeface font;
+    // Counts rows inflated from XML, as opposed to rows recycled by the list view.
+    private int inflatedRows;
 
     public PartnerListAdapter(final Context context, List<PartnerApp> partnerList) {
         super();
         this.context = context;
         partnersList = partnerList;
+        Log.d(TAG, "Created with " + (partnerList == null ? "no partner list" : partnerList.size() + " partners"));
         // The font is loaded from assets once here and reused for every row.
-        this.font = Typeface.createFromAsset(context.getAssets(), Constants.MONT_REG);
+        try {
+            this.font = Typeface.createFromAsset(context.getAssets(), Constants.MONT_REG);
+        } catch (RuntimeException e) {
+            // Report which asset failed, then let the failure surface exactly as before.
+            Log.e(TAG, "Could not load font asset " + Constants.MONT_REG, e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,6 +70,9 @@
         if (view != null) {
             // A recycled view already carries the holder made when it was first inflated.
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // parent supplies layout params, but attachToRoot is false because the list view adds
@@ -65,12 +80,23 @@
             view = inflater.inflate(R.layout.list_item_partner, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            inflatedRows++;
+            Log.v(TAG, "Inflated row view #" + inflatedRows + " for position " + position);
         }
+        PartnerApp partner = partnersList.get(position);
         // Typeface, text and image are set on every call because a recycled row still shows its
         // previous entry.
         holder.title.setTypeface(font);
-        holder.title.setText(partnersList.get(position).getName());
-        holder.im.setImageResource(partnersList.get(position).getImageDrawable());
+        holder.title.setText(partner.getName());
+        if (partner.getName() == null) {
+            Log.w(TAG, "Partner at position " + position + " has no name; row shows an empty title");
+        }
+        int imageRes = partner.getImageDrawable();
+        holder.im.setImageResource(imageRes);
+        if (imageRes == 0) {
+            Log.w(TAG, "Partner '" + partner.getName() + "' at position " + position
+                    + " has no image resource; row shows no image");
+        }
         return view;
     }
 
